In ActionCallback, the kind number fixes both which piece of UI state is cleared and whether that happens before or after the action runs. A caller who needs the expanded flag still set while the action runs cannot have that, and neither can one who wants the shown flag cleared beforehand. Let callers choose the order when they construct the callback, for every kind that clears state. Callers that state no order must keep today's behaviour exactly, including the kinds that accept a null action. Kind 18, which works on a WebView's history, should ignore the choice.

ActionCallback does two things when it is invoked: it writes false into a state holder and it runs a stored action. The kind passed at construction picks the setter, and because each case spells out both calls in sequence, it also picks the order. Kinds 0 to 3 call ChatComposablesKt.setExpanded and then the action, kinds 4 to 6 run the action and then call Codec.setShown, and all the other clearing kinds clear first.

The need comes from that coupling. Order and setter are separate decisions, yet the only way to get the action to run first is to pick a kind that uses setShown. Someone holding an expanded flag has no kind that leaves the flag set while the action runs, and someone holding a shown flag has no kind that clears it beforehand. The order matters whenever the action reads the same state, and also when the action throws.

The throwing case is easy to state. With the clear first, an exception from the action leaves the state already false, so a menu closes anyway. With the action first, the same exception prevents the clear, so the flag stays as it was. Neither is universally right, which is a good argument for letting the caller decide and a poor one for changing any default.

The obvious alternative within the present style is to add more kind numbers, one for each setter in the opposite order. I reject it for two reasons. It would add eight more cases to a switch whose cases are already mostly copies of each other, and any number above 22 already has a meaning, since it lands in the default branch. The browser code constructs a callback with 23 and relies on that, so claiming further numbers there is a risk with no benefit.

So I want a separate boolean, actionFirst, taken by a second constructor with four parameters. The three-argument constructor stays and delegates to it, passing kind >= 4 && kind <= 6. That expression is precisely the set of cases that run the action first today, so the default order lives in one visible place and no longer has to be read out of the branches.

With the order held in a field, the switch only needs to say how to clear. The body becomes: run the action if actionFirst is set, go through the switch, run the action if it is not set, return Unit. Every clearing case then ends in break, and neighbouring kinds with the same setter can share one label group. I prefer this to putting an if inside each case, because that would repeat the order decision some twenty times and invite one of them to drift.

Kind 18 is the exception. It reads a WebView from the holder and treats the action as a fallback for when there is no history to go back to, so running the action up front would be wrong. Its case already returns directly, which keeps it away from the call after the switch. For the call before the switch, the constructor stores actionFirst && kind != 18, so the flag can never be true there. I would rather settle that at construction than add a second condition to the body.

Null actions need care. Today only the default branch checks for null, so a kind outside 0 to 22 with no action simply closes the state, while a null action for a numbered clearing kind throws. I keep that distinction in a small private method, runAction, which skips the call only when the action is null and the kind lies outside 0 to 22. Widening the tolerance to every kind might look friendlier, but it would hide a mistake that surfaces now, and nobody needs it for this feature.

Once the null check moves there, kind 22 and the default branch have identical clearing code, Codec.setOpen with false, so they can share it. The difference between them survives in runAction: 22 is inside the range and still throws on a null action, 23 is outside it and does not. The comment about null tolerance has to move along with the check, otherwise it would describe a branch that no longer makes that decision.

Take kind 0 built with three arguments. At present setExpanded(state, false) runs and then the action. Afterwards 0 >= 4 is false, so actionFirst is false, the first call is skipped, the switch clears the flag and the action follows: the same sequence. Built with true as a fourth argument, the action runs while the flag is still set and setExpanded comes second, which no kind offers today.

Take kind 5 as the mirror image. With three arguments the range test is true, so the action runs and setShown follows, just as now. With false as the fourth argument, setShown goes first. And for kind 23 with a null action, the present code calls setOpen and skips the action; the new code calls setOpen, finds a null action and a kind above 22, and returns Unit without throwing. Passing true for that same callback gives the same outcome, since the early call is skipped too.

Existing callers do not need to change. The menu items that pass 0 to 3, the settings screens that pass 7 to 9 and the browser code that passes 22 and 23 all use three arguments, and all of those kinds fall outside 4 to 6, so they keep clearing first. The kind, action and state fields stay public with the same types. The new field is public and final as well, matching how the others are declared.

Kind 20 has one small oddity, the read of SkillScreens.$stable before the holder is written. I leave it in its case, still ahead of the write, because I have no reason tied to this work to remove it. The class comment does need revising, since it says the kind alone chooses the order. The note above kinds 4 to 6 becomes redundant once their default sits in the three-argument constructor, so the explanation belongs there.

A test should record the sequence of calls and not just the final state, because both orders end with the same value in the holder. I would pin the default order for one kind per setter, including 4, 6 and their neighbours 3 and 7, then both explicit orders for a kind from each side. Beyond that it should check that kind 18 with the flag set and history available goes back without running the action, and that a null action is accepted for 23 but throws for 22.

@@ -1,8 +1,9 @@
 /*
  * Zero-argument callback that clears one piece of UI state and runs a stored action. The kind
- * passed at construction chooses which state setter is used and in which order the two steps
- * happen, and every branch returns Unit. Most kinds clear the state first, while kinds 4 to 6 run
- * the action first. Kind 18 instead treats the state as holding a WebView and goes back in that
+ * passed at construction chooses which state setter is used, and every branch returns Unit. A
+ * caller may also choose which of the two steps comes first; when it does not, most kinds clear
+ * the state first, while kinds 4 to 6 run the action first. Kind 18 has no such order: it
+ * instead treats the state as holding a WebView and goes back in that
  * view's history when it can, falling back to the action. MinisMenuContent builds kinds 0 to 3 for
  * its menu items.
  */
@@ -31,11 +32,26 @@
      * Holder that each branch writes false into or, for kind 18, reads a WebView from.
      */
     public final Z_2 state;
+    /**
+     * True when the action runs before the state is cleared; always false for kind 18.
+     */
+    public final boolean actionFirst;
 
     public ActionCallback(U5.a_2 tab, Z_2 tabId, int kind) {
+        // By default kinds 4 to 6 run the action before clearing the shown flag, so the action runs
+        // while the flag is still set. All other kinds clear first.
+        this(tab, tabId, kind, kind >= 4 && kind <= 6);
+    }
+
+    /**
+     * Lets the caller choose the order of the two steps instead of taking the default of the kind.
+     * Kind 18 clears nothing and ignores the choice.
+     */
+    public ActionCallback(U5.a_2 action, Z_2 state, int kind, boolean actionFirst) {
         this.kind = kind;
-        this.action = tab;
-        this.state = tabId;
+        this.action = action;
+        this.state = state;
+        this.actionFirst = actionFirst && kind != 18;
     }
 
     @Override
@@ -43,83 +59,42 @@
         Unit unit = Unit.INSTANCE;
         U5.a_2 action = this.action;
         Z_2 state = this.state;
+        if (actionFirst) {
+            runAction();
+        }
         switch (kind) {
             case 0:
-                ChatComposablesKt.setExpanded(state, false);
-                action.a();
-                return unit;
             case 1:
-                ChatComposablesKt.setExpanded(state, false);
-                action.a();
-                return unit;
             case 2:
-                ChatComposablesKt.setExpanded(state, false);
-                action.a();
-                return unit;
             case 3:
                 ChatComposablesKt.setExpanded(state, false);
-                action.a();
-                return unit;
-            // Kinds 4 to 6 run the action before clearing the shown flag, so the action runs while
-            // the flag is still set.
+                break;
             case 4:
-                action.a();
+            case 5:
+            case 6:
                 Codec.setShown(state, false);
-                return unit;
-            case 5:
-                action.a();
-                Codec.setShown(state, false);
-                return unit;
-            case 6:
-                action.a();
-                Codec.setShown(state, false);
-                return unit;
+                break;
             case 7:
-                Codec.setVisible(state, false);
-                action.a();
-                return unit;
             case 8:
-                Codec.setVisible(state, false);
-                action.a();
-                return unit;
             case 9:
                 Codec.setVisible(state, false);
-                action.a();
-                return unit;
+                break;
             case 10:
-                SessionUi.setToggleState(state, false);
-                action.a();
-                return unit;
             case 11:
-                SessionUi.setToggleState(state, false);
-                action.a();
-                return unit;
             case 12:
-                SessionUi.setToggleState(state, false);
-                action.a();
-                return unit;
             case 13:
-                SessionUi.setToggleState(state, false);
-                action.a();
-                return unit;
             case 14:
                 SessionUi.setToggleState(state, false);
-                action.a();
-                return unit;
+                break;
             case 15:
-                SessionUi.setStateFlag(state, false);
-                action.a();
-                return unit;
             case 16:
                 SessionUi.setStateFlag(state, false);
-                action.a();
-                return unit;
+                break;
             case 17:
                 // Kinds 17, 19 and 20 write Boolean.FALSE into the holder directly instead of
                 // going through a helper.
                 state.setValue(Boolean.FALSE);
-                action.a();
-                return unit;
+                break;
             case 18:
                 // The cast expects the holder to contain a WebView or null; a null view or an
                 // empty back history both fall through to the action, so the action runs only when
@@ -133,29 +108,23 @@
                 return unit;
             case 19:
                 state.setValue(Boolean.FALSE);
-                action.a();
-                return unit;
+                break;
             case 20:
                 int initialIndex = SkillScreens.$stable;
                 state.setValue(Boolean.FALSE);
-                action.a();
-                return unit;
+                break;
             case 21:
                 MountScreensKt.setVisible(state, false);
-                action.a();
-                return unit;
+                break;
             case 22:
-                Codec.setOpen(state, false);
-                action.a();
-                return unit;
             default:
                 Codec.setOpen(state, false);
-                // Only this branch tolerates a null action, which then just closes the state.
-                if (action != null) {
-                    action.a();
-                }
-                return unit;
+                break;
         }
+        if (!actionFirst) {
+            runAction();
+        }
+        return unit;
     }
 
     /** The body under the name the renamed callers run it by. */
@@ -163,4 +132,14 @@
     public Object invoke() {
         return a();
     }
+
+    /**
+     * Runs the stored action. Only kinds outside 0 to 22 tolerate a null action, which then just
+     * closes the state.
+     */
+    private void runAction() {
+        if (action != null || (kind >= 0 && kind <= 22)) {
+            action.a();
+        }
+    }
 }
